When a drive answers a polled parameter with a command error, the polling task reports the same progress notification as for a good reply, and nothing tells the caller that the parameter has no fresh value. Callers should be able to ask the task which parameters the drive currently refuses, so that unsupported ones can be told apart from read ones. Polling itself should go on exactly as today.

Once setData accepts the buffered reply, doWaitParameter calls notifyPollingObserver with PollingNotification.POLLING, and only afterwards looks at isCmdErr. The value is read only when that is false. A refused parameter therefore gives an observer the same signal as a successful one, and I see nothing at this point that keeps the name of the refused one. Anyone displaying the polled values cannot tell an old value from a current one.

The task is the right place to remember this, because it already has both the verdict and the command at hand when the reply is accepted. A new PollingNotification constant would be the other obvious route, but it would probably reach every observer that handles these notifications, and it would still not say which parameter was meant. Ending the task on a command error would be worse: one unsupported parameter would stop the polling of all the others. So I keep a list of refused commands in the task and offer a getter for it, leaving the notification and the flow alone.

Polling probably goes round the same parameters repeatedly, so the list has to describe the latest reply and not grow with each cycle. Take a reply for P1 with a command error, then one for P2 without. Today both give POLLING and nothing else distinguishes them for the caller. With the new lines the getter returns a list holding P1 only. If P1 is refused again, the contains check keeps it at one entry; if P1 is later answered properly, it is removed and the list is empty. A good reply counts as not refused even if storing its value fails afterwards, since the drive did answer, and the name is updated before the value is read.

The getter may well be called from a different thread than the one that runs the polling, so both the update and the read lock on the list, and the caller receives a copy it can keep or change freely. One point of order matters: the update comes after notifyPollingObserver, so an observer that queries the list inside that callback sees the state before the current reply. I leave it so and state it in the comment, because moving the notification would change what observers get today. The default drive polling task builds on this class and sets a new parser list for additional parameters; names refused under an earlier list stay until they are answered without an error, which the comment also says.

A test should feed an error reply and check that the name appears once, repeat it and check that it is still there once, then feed a good reply and check that it is gone. It should also check that changing the returned list does not affect the task, and that POLLING is still reported for both kinds of reply. What still has to be checked is that getCommand returns the plain parameter name, which is probably so, since that is what callers will compare against.

@@ -26,8 +26,35 @@
 
 public class UniversalDrivePollingTask extends UniversalPollingTask {
 
+	// Commands whose latest accepted reply was a command error; guarded by itself.
+	private final List<String> _rejectedParameters = new ArrayList<String>();
+
 	public UniversalDrivePollingTask(MotionDevice motionDevice) {
 		super(motionDevice);
+	}
+
+	/**
+	 * Returns the parameters whose latest reply was a command error, in the order they were refused.
+	 * A parameter stays listed until the drive answers it without an error, even if another parser
+	 * list is set meanwhile. During a POLLING notification the reply just accepted is not yet
+	 * taken into account.
+	 *
+	 * @return a copy of the current state, never null
+	 */
+	public List<String> getRejectedParameters() {
+		synchronized (_rejectedParameters) {
+			return new ArrayList<String>(_rejectedParameters);
+		}
+	}
+
+	private void updateRejectedParameters(String driveParameter, boolean rejected) {
+		synchronized (_rejectedParameters) {
+			if (!rejected) {
+				_rejectedParameters.remove(driveParameter);
+			} else if (!_rejectedParameters.contains(driveParameter)) {
+				_rejectedParameters.add(driveParameter);
+			}
+		}
 	}
 
 	public List<AParser> createParsersFromParameters(List<String> driveParameterList) {
@@ -55,6 +82,9 @@
 		// returns true or the step timeout resets the task.
 		if (getCurrentParser().setData(_dataBuffer.toString())) {
 			notifyPollingObserver(PollingNotification.POLLING);
+
+			// Both outcomes count: an error lists the parameter, a good reply takes it off again.
+			updateRejectedParameters(_currentParser.getCommand(), getCurrentParser().isCmdErr());
 
 			if (!getCurrentParser().isCmdErr()) {
 				final String value = getCurrentParser().getDriveParamValue();
